On the report screen, the user is only told about a report that succeeds. If the request fails, the server answers with another status, or the answer cannot be parsed, the loading dialog closes and nothing else happens. If the screen was opened without an item, pressing a send button does nothing at all. In both cases the user cannot tell whether the report arrived. Every attempt to send feedback, an error report or a subtitle report should end with a visible message. A failed attempt must leave its button usable, and successful reports and the posted data must stay as they are.

The three send methods each pass their own anonymous OnLoopjCompleted to MyapiLoader.postApi, and the three objects do the same thing. taskCompleted closes the loading dialog, parses the answer with MUtils.getResult, and acts only when the response is non-null and its getr() equals MyapiLoader.SUCCESS_STATUS. In that case it shows the thankyou toast and makes the category's button invisible. Neither of the two nested ifs has an else branch, so every other answer ends without a word to the user.

taskError is quieter still, because its whole body is the call to hideDlogLoading. The comments beside it describe this as intended: the dialog closes with no message and the button stays, so the user can press it again. That reasoning only works if the user knows the attempt failed. A dialog that disappears looks much the same whether the report was lost or accepted, and a button that is still there is a weak hint.

The third silent case comes before any request. The comment in onCreate says that without the "data" extra itemObj stays null, and that all three send methods return without posting or showing anything. Someone can then type feedback, press send and see no reaction at all, not even a dialog. The header says that an empty input already gets a toast, so a missing item is the one precondition that goes unexplained.

I could add the missing branches to each anonymous object, but that means writing the same failure handling three times, with two call sites for the message in each copy. The copies differ only in the id they pass to findViewById. That makes one handler with the button id as a parameter the natural shape. I make it a private inner class named ReportCompleted, and each send method passes a new instance with its own R.id value.

I also consider merging the three send methods completely, with the report code and the text as parameters. I decide against it. The ParamObj line is where the methods really differ, and it determines what the server receives. Leaving those three lines exactly as they are makes it plain that the posted data does not change. A merged method would also need a parameter type for CODE_FB, RP_CODE_ERROR and RP_CODE_SUB_ERROR, and their type is declared elsewhere, so I would have to check it first.

Inside ReportCompleted, the two nested ifs become one condition joined with &&. The order matters: the null check comes first, so getr() is never called on a null response, just as with the nesting. The success branch keeps the same thankyou string, the same toast call and the same change to View.INVISIBLE. The single else then covers both an unparsed answer and a status other than SUCCESS_STATUS, which are exactly the two cases that fall through today.

Both that else branch and taskError call one small method, toastFailed, which shows "Sending failed, please try again". I use one text for all failures because the user's next step is the same in each case. When the answer is unreadable, the app cannot know whether the server stored the report, so a second press may create a duplicate. That possibility already exists today, since the button stays visible there, and I think an explained retry is better than an unexplained one.

For the missing item, each send method gets an else branch on its existing null check, and that branch calls toastNoItem. The text is different, "There is no item to report", because trying again on the same screen cannot help: itemObj is only filled from the launching intent. Telling the user to retry there would be misleading. I do not disable the buttons up front, because that would change how the screen looks, and the need is only for an answer to the press.

Take feedback with sid "s1" and the text "bad", which posts "s1-bad" as its last format argument. Suppose the answer parses but its status is not SUCCESS_STATUS. Under the present lines the dialog closes, the inner if is false, and taskCompleted returns without a toast. Under the new lines the same "s1-bad" is posted and the dialog closes in the same way, but the condition now leads to the else branch. The user reads "Sending failed, please try again" while a_report_tv_send_feedback stays visible.

Now take the same feedback on a screen opened without the "data" extra. Today sendFeedBack finds itemObj null and returns, so the press has no effect. Afterwards it still posts nothing and opens no loading dialog, but the toast "There is no item to report" appears. If the answer carries SUCCESS_STATUS instead, the result is the same before and after: the thankyou toast, and only the button belonging to that category becomes invisible.

The dialog must close before any message appears, on every path. Both callbacks therefore still start with hideDlogLoading, and the toast follows it. The callbacks already show a toast and change a view on success, so taskCompleted presumably runs on the main thread. taskError already closes a dialog, so the same probably holds there, though it is worth confirming in MyapiLoader. It also has to be checked that postApi does not show an error toast of its own, because the user would then see two.

The two new texts are literals in the code rather than string resources. A resource would be better for translation, but it has to be defined outside this class, and I want the change to stay within this screen. Wrapping each text in a method of its own keeps it in one place, so moving it to resources later means touching one line per text.

Several comments become false and have to change too. The one above itemObj says the send methods send nothing while it is null, which stays true but now leaves out the message. The one in onCreate says outright that nothing is shown, so it must be rewritten. The header describes only the success outcome, so it gains the failure outcome. The notes about silent failures disappear along with the anonymous objects, and the new class carries a comment that describes every outcome.

Opening the screen is unaffected: Utils builds its Intent from AReport::class.java, and ScreensTest checks the component's class name, so both only depend on the class itself. A test for the new behaviour should cover each of the three buttons with a success status, another status, an answer that parses to null, and a call to taskError. It should check that only success hides the button and that the three failures show the retry text. One more case should start the activity without the "data" extra and check that a press shows the no-item text and posts nothing.

@@ -5,7 +5,8 @@
  * or the checked boxes) and shows a toast if it is empty; otherwise it calls a send method that
  * posts a report through MyapiLoader.postApi while a loading dialog is shown. On a success status
  * the user is thanked and that category's button is made invisible, so it no longer takes clicks
- * on this screen.
+ * on this screen. Any other outcome shows a toast asking the user to try again and leaves the
+ * button visible. If the screen was opened without an item, a toast says so and nothing is posted.
  */
 package com.app.codev.mv
 
@@ -26,7 +27,7 @@
 
 class AReport : ABase() {
     // Set only when the launching intent carries a "data" extra. The send methods read its id and
-    // sid, and send nothing while it is null.
+    // sid; while it is null they send nothing and only show a toast.
     var itemObj: ItemObj? = null
     // Filled by checkFeedback from the text field just before sendFeedBack reads it.
     private var sFeedback = ""
@@ -40,8 +41,8 @@
         setContentView(R.layout.a_report)
         if (intent.hasExtra("data")) {
             val json = intent.getStringExtra("data")
-            // Without this extra, itemObj stays null and all three send methods return without
-            // posting or showing anything.
+            // Without this extra, itemObj stays null and all three send methods tell the user that
+            // there is no item instead of posting.
             itemObj = Gson().fromJson(json, ItemObj::class.java)
         }
         this.initTitleBack(getString(R.string.report), View.OnClickListener {
@@ -81,26 +82,10 @@
             // example, sid "s1" and text "bad" give "s1-bad". The id fields stay empty and CODE_FB
             // marks this as feedback.
             val param = ParamObj(MyapiLoader.GET_REPORT_TYPE, java.lang.String.format(MyapiLoader.GET_REPORT_PARAM, MConstants.PACKAGE_APP, itemObj.id, "", "", MyapiLoader.CODE_FB, itemObj.sid+"-"+sFeedback), Seleton.getInstance().getuid(this))
-            MyapiLoader.postApi(param, object : OnLoopjCompleted {
-                override fun taskCompleted(resultsl: String) {
-                    this@AReport.hideDlogLoading()
-                    // If parsing yields null or the status is not SUCCESS_STATUS, only the dialog
-                    // closes; no message is shown and the button stays visible.
-                    val response = MUtils.getResult(resultsl)
-                    if (response != null) {
-                        if (response.getr() == MyapiLoader.SUCCESS_STATUS) {
-                            MUtils.toast(this@AReport, this@AReport.getString(R.string.thankyou))
-                            (this@AReport.findViewById(R.id.a_report_tv_send_feedback) as TextView).visibility = View.INVISIBLE
-                        }
-                    }
-                }
-                // On failure the dialog closes with no message and the button stays, so the user
-                // can press it again.
-                override fun taskError(resultsl: String) {
-                    this@AReport.hideDlogLoading()
-                }
-            })
+            MyapiLoader.postApi(param, ReportCompleted(R.id.a_report_tv_send_feedback))
         }
+        else
+            toastNoItem()
     }
     private fun getError() {
         // Cleared on each click so flags from an earlier click are not appended again.
@@ -130,23 +115,10 @@
             // Same payload layout as feedback, but with RP_CODE_ERROR and the joined error flags
             // after the sid.
             val param = ParamObj(MyapiLoader.GET_REPORT_TYPE, java.lang.String.format(MyapiLoader.GET_REPORT_PARAM, MConstants.PACKAGE_APP, itemObj.id, "", "", MyapiLoader.RP_CODE_ERROR, itemObj.sid+"-"+sError), Seleton.getInstance().getuid(this))
-            MyapiLoader.postApi(param, object : OnLoopjCompleted {
-                override fun taskCompleted(resultsl: String) {
-                    this@AReport.hideDlogLoading()
-                    val response = MUtils.getResult(resultsl)
-                    if (response != null) {
-                        if (response.getr() == MyapiLoader.SUCCESS_STATUS) {
-                            MUtils.toast(this@AReport, this@AReport.getString(R.string.thankyou))
-                            (this@AReport.findViewById(R.id.a_report_tv_send_error) as TextView).visibility = View.INVISIBLE
-                        }
-                    }
-                }
-                // The button stays visible, so the same flags can be sent again.
-                override fun taskError(resultsl: String) {
-                    this@AReport.hideDlogLoading()
-                }
-            })
+            MyapiLoader.postApi(param, ReportCompleted(R.id.a_report_tv_send_error))
         }
+        else
+            toastNoItem()
     }
     private fun getSubError() {
         // Cleared first for the same reason as sError, so each click reports only the boxes
@@ -174,21 +146,38 @@
             // Uses RP_CODE_SUB_ERROR, so the server can tell subtitle reports from playback ones
             // that share the same flag format.
             val param = ParamObj(MyapiLoader.GET_REPORT_TYPE, java.lang.String.format(MyapiLoader.GET_REPORT_PARAM, MConstants.PACKAGE_APP, itemObj.id, "", "", MyapiLoader.RP_CODE_SUB_ERROR, itemObj.sid+"-"+sSuberror), Seleton.getInstance().getuid(this))
-            MyapiLoader.postApi(param, object : OnLoopjCompleted {
-                override fun taskCompleted(resultsl: String) {
-                    this@AReport.hideDlogLoading()
-                    val response = MUtils.getResult(resultsl)
-                    if (response != null) {
-                        if (response.getr() == MyapiLoader.SUCCESS_STATUS) {
-                            MUtils.toast(this@AReport, this@AReport.getString(R.string.thankyou))
-                            (this@AReport.findViewById(R.id.a_report_tv_send_sub) as TextView).visibility = View.INVISIBLE
-                        }
-                    }
-                }
-                override fun taskError(resultsl: String) {
-                    this@AReport.hideDlogLoading()
-                }
-            })
+            MyapiLoader.postApi(param, ReportCompleted(R.id.a_report_tv_send_sub))
+        }
+        else
+            toastNoItem()
+    }
+    // Trying again on this screen cannot help here, because the item only comes from the launching
+    // intent, so the text differs from the one in toastFailed.
+    private fun toastNoItem() {
+        MUtils.toast(this,"There is no item to report")
+    }
+    private fun toastFailed() {
+        MUtils.toast(this,"Sending failed, please try again")
+    }
+    // Handles the answer to one report of any category. Every outcome closes the loading dialog
+    // and then shows a toast. sendButtonId is the send button of the reported category; it is
+    // hidden on success and stays visible otherwise, so the same report can be sent again.
+    private inner class ReportCompleted(private val sendButtonId: Int) : OnLoopjCompleted {
+        override fun taskCompleted(resultsl: String) {
+            this@AReport.hideDlogLoading()
+            // A null response means the answer could not be parsed; it is treated like a status
+            // other than SUCCESS_STATUS.
+            val response = MUtils.getResult(resultsl)
+            if (response != null && response.getr() == MyapiLoader.SUCCESS_STATUS) {
+                MUtils.toast(this@AReport, this@AReport.getString(R.string.thankyou))
+                (this@AReport.findViewById(sendButtonId) as TextView).visibility = View.INVISIBLE
+            }
+            else
+                toastFailed()
+        }
+        override fun taskError(resultsl: String) {
+            this@AReport.hideDlogLoading()
+            toastFailed()
         }
     }
 }
